Typing events can go out with identifiers that point at nobody. A recipient whose seq is null or empty still ends up in the to array, a list made up only of such users still counts as having recipients, and a user passed twice is named twice. An empty conversation id is accepted as well, although an empty sender seq is refused.

The to array should name each usable recipient once, in the order given. When no usable recipient remains, or the conversation id is empty, build should return null and log as it does for other missing parts.

The builder is meant to return null whenever a required part of the typing event is missing, but it applies that idea unevenly. The sender goes through TextUtils.isEmpty, so both null and "" are refused. The conversation id is only compared with null. Recipients are judged only by whether the collected list is null or has size zero, and nothing looks at what the list contains. Three identifiers of the same nature are therefore held to three different standards.

The recipient gap starts in withToUsers. Its loop skips a null UserItem, but for any other user it adds the result of getSeq() straight away. If that seq is null or empty, the list gains an entry that identifies nobody, and the size check in build sees a non-empty list. The null check protects the method call, while the value that really matters for the event goes unexamined.

Take a sender with seq "7", conversation id "c1" and users whose seqs are "12", null, "", "12" and "15". At present the collected list is exactly those five values, and the copy loop hands each one to toArray.add, so the to array reads "12", JSON null, "", "12", "15". With the new rule the collected seqs are "12" and "15", and the array holds those two strings in that order.

The second case is worse, because it defeats the completeness check altogether. With the same sender and conversation but a single user whose seq is null, the list today has size one, build goes ahead and the event is addressed to one JSON null. Afterwards the collection is empty, the existing size condition catches it, and build returns null after logging "Typing some missed: 7, [], c1". I like that no new condition is needed there: once the collection holds only real recipients, asking whether it is empty becomes the right question.

I could filter in build instead, while copying into the array. That comes too late, though: the size check runs before the copy, so I would need a second emptiness check after the loop, and the logged value would still contain the useless entries. Filtering in withToUsers keeps the builder's state clean from the start and leaves the copy loop as plain copying. It also fits the method's existing habit of dropping null users at that point.

For repeats, I switch the private field from a List to a Set backed by LinkedHashSet. A plain HashSet would lose the caller's order, which the present comment promises to keep. Checking contains on an ArrayList would also work for short lists, but the set states the intent in the type and needs no extra condition. Inserting a string that is already there leaves its first position alone, so "12", "15", "12" becomes "12", "15". The comparison is on the seq strings, which is what the event carries, so two separate UserItem objects for the same person collapse without my relying on how UserItem defines equality. The current comment says duplicates are included, so this is a deliberate change of behaviour and that comment has to follow.

The conversation id gets the same TextUtils.isEmpty test as the sender. The javadoc currently states that an empty string still passes, so someone has at least noticed it, but a chat_id of "" names no conversation any more than a null does. With sender "7", recipient "15" and id "", build now produces an event; with the new condition it returns null and logs. I do not trim or test for whitespace, since the sender check does not either and I have no grounds for deciding that such an id is invalid.

Both withFromUser and withToUsers turn a possibly null user into a seq, so a small private helper, seqOf, does that for both. It returns null for a null user and otherwise exactly what getSeq() gives, including "". I keep the emptiness decision out of it on purpose: if it turned "" into null, the log line for an empty sender would change its text for no benefit. For the sender, then, the stored value is the same as today in every case.

For callers the public signatures stay as they are, and withToUsers still accepts a List<UserItem>. NetworkService creates a Typing.Builder, and it probably uses the result of build; since that result is already marked @Nullable, it should be prepared for null, but null can now turn up in more situations, so that handling is worth checking. ButtonEventHelper calls buildEmpty on a fresh builder, which is meant to give an empty body whatever the builder holds, and I leave that path alone.

One tempting addition is dropping the sender from the recipients. I leave it out: whether a user's own seq may appear in to is a question about what the server expects, and nothing in this code answers it. Null and empty seqs are different, because they cannot address anyone under any reading.

Tests should pin the mixed list above, checking both content and order of the to array, and a list of only null users or users without a seq, which must give null. An empty conversation id must give null too, next to an ordinary id that still yields an event. It is also worth confirming that passing a null list after a valid one still clears the recipients. Since TextUtils comes from Android, local unit tests probably need Robolectric or a similar stand-in for the platform classes.

@@ -1,9 +1,10 @@
 /*
  * Builds the type 30 websocket event announcing that a user is typing in a conversation. The
  * Builder reduces user objects to their seq strings, and build(seq) combines them with the
- * conversation id into a body holding chat_id, from and a to array. build returns null instead of
- * an event when any required part is missing, while buildEmpty always gives a header with an empty
- * body.
+ * conversation id into a body holding chat_id, from and a to array. The to array names each
+ * recipient once and never holds a null or empty seq. build returns null instead of an event when
+ * the sender, the recipients or the conversation id is missing or empty, while buildEmpty always
+ * gives a header with an empty body.
  */
 package com.solrevik.button.websocket.events;
 
@@ -16,8 +17,9 @@
 import com.solrevik.button.db.model.UserItem;
 import com.jaldatro.common.timber.Timber;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Typing extends ButtonEvent {
 
@@ -29,34 +31,42 @@
 
     public static class Builder {
         private String fromUserSeq;
-        private List<String> toUsersSeq;
+        // Keeps insertion order, holds no repeats and never a null or empty seq.
+        private Set<String> toUsersSeq;
         private String conversationItemExtId;
 
         public Builder withFromUser(UserItem userItem) {
-            if (userItem == null) {
-                this.fromUserSeq = null;
+            this.fromUserSeq = seqOf(userItem);
+            return this;
+        }
+
+        /**
+         * Keeps each usable seq once, at its first position in the list. Null entries and users
+         * whose seq is null or empty are skipped, so a list holding nobody else ends up empty and
+         * later makes build return null; a null list clears any earlier recipients.
+         */
+        public Builder withToUsers(List<UserItem> toUsers) {
+            if (toUsers == null) {
+                this.toUsersSeq = null;
             } else {
-                this.fromUserSeq = userItem.getSeq();
+                this.toUsersSeq = new LinkedHashSet<>();
+                for (UserItem userItem : toUsers) {
+                    String seq = seqOf(userItem);
+                    if (!TextUtils.isEmpty(seq)) {
+                        this.toUsersSeq.add(seq);
+                    }
+                }
             }
             return this;
         }
 
         /**
-         * Null entries are skipped, so a list holding only nulls ends up empty and later makes
-         * build return null; a null list clears any earlier recipients.
+         * Reduces a user to its seq: null for a null user, otherwise exactly what the user
+         * carries, which may itself be null or empty.
          */
-        public Builder withToUsers(List<UserItem> toUsers) {
-            if (toUsers == null) {
-                this.toUsersSeq = null;
-            } else {
-                this.toUsersSeq = new ArrayList<>();
-                for (UserItem userItem : toUsers) {
-                    if (userItem != null) {
-                        this.toUsersSeq.add(userItem.getSeq());
-                    }
-                }
-            }
-            return this;
+        @Nullable
+        private static String seqOf(UserItem userItem) {
+            return userItem == null ? null : userItem.getSeq();
         }
 
         public Builder withConversationExtId(String conversationItemExtId) {
@@ -71,16 +81,15 @@
         }
 
         /**
-         * Returns null and logs the values when the sender seq is null or empty, the recipient
-         * list is null or empty, or the conversation id is null; an empty conversation id string
-         * still passes.
+         * Returns null and logs the values when the sender seq or the conversation id is null or
+         * empty, or when no recipient with a usable seq was given.
          */
         @Nullable
         public Typing build(int seq) {
             if (TextUtils.isEmpty(fromUserSeq)
                     || toUsersSeq == null
                     || toUsersSeq.size() == 0
-                    || conversationItemExtId == null) {
+                    || TextUtils.isEmpty(conversationItemExtId)) {
                 Timber.d("Typing some missed: " + fromUserSeq + ", " + toUsersSeq + ", " + conversationItemExtId);
                 return null;
             }
@@ -90,7 +99,8 @@
             body.put("from", fromUserSeq);
 
             ArrayNode toArray = new ArrayNode(JsonNodeFactory.instance);
-            // Recipients are copied in list order, duplicates included.
+            // Recipients are copied in list order; withToUsers has already dropped repeats and
+            // users without a seq.
             for (String toUserSeq : toUsersSeq) {
                 toArray.add(toUserSeq);
             }
